Let a person ask for an update check, for example from a settings entry. Today the only check is the automatic one. It ends silently when it falls inside the three-second throttle or the three-day quiet period after first launch, so a button wired to it can appear dead.

A check the user asks for should ignore the quiet period. It should still share the throttle with automatic checks, and the screen should learn whether the check went ahead or how long to wait. Nothing should be reported once the checker is released. Automatic checks must behave as they do now.

The update check is written for one situation: the app decides by itself to look for a new version. In that situation silence is right, because nobody is waiting for an answer. The same silence is wrong when a person presses a button, and the present code has no way to tell the two apart.

Two of the places where a check ends without a word matter here. The first is the throttle, where a gap below `CHECK_INTERVAL_MS` simply returns. The second is `shouldSuppress`, which returns after the configuration has arrived if both flags are set and the first launch is less than three days old. The caller gets nothing back in either case.

The main activity builds a checker with itself as the context, calls `checkForUpdate` on it and later calls `release`. That usage has to compile and behave exactly as it does today, so `checkForUpdate` keeps its signature and its silence. The user-driven check becomes a separate public method, `checkForUpdateManually`, which takes a listener.

I want the two reasons for silence treated differently. The quiet period exists to avoid bothering new users with a prompt they did not ask for, and that argument disappears once they do ask. So a manual check skips it, through a `!userInitiated` term at the front of the `shouldSuppress` condition. The rest of the condition stays, which means an automatic check evaluates the same flags and the same three-day comparison.

The throttle is another matter. It protects the configuration fetch from bursts, and a person tapping repeatedly is precisely such a burst. Letting manual checks through would stack fetches, and probably stack prompts too. I therefore keep one shared `lastCheckTime` for both kinds and answer the caller instead of dropping the request. The consequence is that a manual check also cancels out an automatic one that follows within three seconds, which seems fair since a check has just been started.

To answer usefully I need the remaining time, not just a yes or no. `getThrottleWaitMs` returns `CHECK_INTERVAL_MS` minus the gap, and both methods treat a value above zero as too soon. This is the same test as before turned around: a gap below 3000 is a positive wait, and a gap of exactly 3000 gives zero and lets the check start, as the strict comparison does now.

Take `lastCheckTime` at 10,000 and a call at 12,000. Under the present lines the gap is 2,000, the method returns, and the caller learns nothing. Under the new lines an automatic call still returns quietly, while a manual call computes a wait of 1,000 and passes that to `onCheckSkipped`. The stamp stays at 10,000 in both cases, so being refused does not push the next chance further away.

For the quiet period, take a first launch one day ago, a gap of 86,400,000 ms against a limit of 259,200,000 ms, with both flags on. Today `shouldSuppress` is true and the reply is discarded. With the new term it remains true for an automatic check and becomes false for a manual one, which then goes on to whichever checker entry point `enableKeep` selects and ends with `onCheckStarted`.

I name that callback for what this class really knows. It hands the context to `CheckUpdateHelper`, and nothing in these lines tells it whether a newer version is found. Promising "up to date" would be an invention, so the Javadoc says only that the check has been passed on. Reporting a version result would need support from that helper, which is a separate matter.

The listener is likely to be an activity or something that holds one. If the lambda given to `fetchConfig` captured it, a slow fetch would keep the screen alive and defeat the weak `contextRef`. I put it in a field instead, `manualListener`, and the lambda captures only the time, the boolean and the checker. `release` can then clear the field beside `contextRef`, so a screen that has gone away is neither retained through this path nor called.

A field brings its own ordering questions. It is set only after the throttle has passed, so a refused tap cannot displace a listener that is still waiting. Only a manual reply takes it, so an automatic reply that arrives in between leaves it alone. If two manual fetches overlap because the first takes longer than three seconds, the later listener replaces the earlier one and is answered by whichever manual reply comes first. That is acceptable for one button on one screen, and I document it. The reply also takes the listener before the context test, so a collected context does not leave it behind.

The manual method returns at once when `isContextAlive` is false. Otherwise a call after `release` would put a listener back into the field just cleared and spend the shared throttle on a fetch whose reply is thrown away. On the way out, I notify the listener after the handover, not before it. A listener that reacts by calling `release` sets `contextRef` to null, and the handover still has to call `contextRef.get()`.

Two limits remain. The fetch takes a single callback here, and whether it is invoked when the request fails still has to be checked; if it is not, the listener hears nothing, so the documentation says an answer depends on the configuration arriving. Also, the throttle uses the wall clock, so moving the clock backwards yields a long wait. The refusal already happens today in that case, and the number reported is at least the true one, so I leave it.

Tests should pin the boundary first: a wait of 1,000 at a gap of 2,000, and a start at a gap of 3,000. Then, with both flags on and a recent first launch, an automatic reply must reach neither checker entry point while a manual one reaches exactly one and reports a start. A release before the reply must leave the listener uncalled, and a refused manual call must leave both `lastCheckTime` and a waiting listener untouched.

@@ -4,8 +4,10 @@
  * otherwise it sends the device id on an io thread and handles the reply on the main thread.
  * checkForUpdate throttles calls with a static timestamp shared by every instance, then fetches
  * system config. From the response it picks one update-checker path, unless a three-day
- * suppression applies. The context is held weakly; release cancels the pending update request and
- * drops the reference, so later config callbacks exit early.
+ * suppression applies. checkForUpdateManually serves a check the user asked for: it shares the
+ * throttle, ignores the suppression and tells a listener what happened. The context is held
+ * weakly; release cancels the pending update request and drops the reference and the waiting
+ * listener, so later config callbacks exit early.
  */
 package app.update;
 
@@ -35,9 +37,27 @@
 import java.util.Map;
 
 public class UpdateChecker {
+    /**
+     * Receives the outcome of a check the user asked for.
+     */
+    public interface CheckListener {
+        /**
+         * The check was passed on to the update checker. Says nothing about whether a newer
+         * version exists.
+         */
+        void onCheckStarted();
+
+        /**
+         * Another check started too recently, so this one was not made.
+         *
+         * @param waitMs time in milliseconds until a new check is accepted
+         */
+        void onCheckSkipped(long waitMs);
+    }
+
     public static final long CHECK_INTERVAL_MS = 3000;
     /**
-     * Equals 259,200,000 ms.
+     * Equals 259,200,000 ms. Limits automatic checks only.
      */
     public static final long THREE_DAYS_MS = 3 * 24 * 60 * 60 * 1000L;
     /**
@@ -50,6 +70,11 @@
      * When true, activate returns without reporting.
      */
     public boolean activated;
+    /**
+     * Waits for the config reply of a manual check. Kept here and not in the fetch callback, so
+     * release can drop it.
+     */
+    private CheckListener manualListener;
 
     public UpdateChecker(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -102,32 +127,81 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // Example: lastCheckTime 10,000 and now 12,000 give a gap of 2,000, which is below 3,000,
-        // so the call returns.
-        if (currentTime - lastCheckTime < CHECK_INTERVAL_MS) {
-            return;
-        }
-
-        // Stamped before the asynchronous fetch, so a second call within 3000 ms is dropped even
+        if (getThrottleWaitMs(currentTime) > 0) {
+            return;
+        }
+
+        startCheck(currentTime, false);
+    }
+
+    /**
+     * Checks for an update because the user asked for it. The three-day suppression does not
+     * apply; the throttle does, and is shared with checkForUpdate.
+     * <p>
+     * A skipped check is reported before this method returns, a started one once the config has
+     * arrived. Nothing is reported after release. A later manual check replaces the listener of
+     * an earlier one that is still waiting.
+     *
+     * @param listener told about the outcome; may be null
+     */
+    public void checkForUpdateManually(CheckListener listener) {
+        if (!isContextAlive()) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long waitMs = getThrottleWaitMs(currentTime);
+        if (waitMs > 0) {
+            if (listener != null) {
+                listener.onCheckSkipped(waitMs);
+            }
+            return;
+        }
+
+        manualListener = listener;
+        startCheck(currentTime, true);
+    }
+
+    /**
+     * Returns the time until a new check is accepted; zero or less means it may start now.
+     */
+    private long getThrottleWaitMs(long currentTime) {
+        // Example: lastCheckTime 10,000 and now 12,000 give a gap of 2,000, which leaves a wait
+        // of 1,000.
+        return CHECK_INTERVAL_MS - (currentTime - lastCheckTime);
+    }
+
+    private void startCheck(long currentTime, boolean userInitiated) {
+        // Stamped before the asynchronous fetch, so a second call within 3000 ms is refused even
         // if the first fetch has not finished.
         lastCheckTime = currentTime;
 
         SystemConfigHelper.getInstance().fetchConfig(
-                response -> onConfigReceived(currentTime, response)
+                response -> onConfigReceived(currentTime, userInitiated, response)
         );
     }
 
-    private void onConfigReceived(long currentTime, SystemConfigResponse response) {
+    private void onConfigReceived(long currentTime, boolean userInitiated,
+            SystemConfigResponse response) {
+        // Taken before the exit below, so a dead context does not leave the listener behind.
+        CheckListener listener = null;
+        if (userInitiated) {
+            listener = manualListener;
+            manualListener = null;
+        }
+
         // Exits if release ran, or the context was collected, while the fetch was in flight.
         if (!isContextAlive()) {
             return;
         }
 
-        // No update prompt within the first three days after the first launch when both flags are set
+        // No automatic update prompt within the first three days after the first launch when both
+        // flags are set; a user who asks for the check always gets it
         long firstLaunchTime = AppPreferences.getInstance().getLong("first_launch_time", currentTime);
         // A missing first_launch_time defaults to currentTime, giving a gap of 0, so suppression
-        // then depends only on the two flags.
-        boolean shouldSuppress = NoOpAppInfo.INSTANCE.isEnabled()
+        // of an automatic check then depends only on the two flags.
+        boolean shouldSuppress = !userInitiated
+                && NoOpAppInfo.INSTANCE.isEnabled()
                 && (currentTime - firstLaunchTime < THREE_DAYS_MS)
                 && UpgradeConfig.INSTANCE.isNotShowUpgradeEnabled();
 
@@ -142,6 +216,11 @@
         } else {
             CheckUpdateHelper.getInstance().checkUpdateLegacy(contextRef.get());
         }
+
+        // Told last, because a listener may call release, which nulls contextRef.
+        if (listener != null) {
+            listener.onCheckStarted();
+        }
     }
 
     public void release() {
@@ -153,6 +232,8 @@
         // Nulling the reference makes isContextAlive return false, which stops pending config
         // callbacks.
         contextRef = null;
+        // A manual check still waiting for its config is not reported any more.
+        manualListener = null;
     }
 
     public final boolean isContextAlive() {
